When a screen is opened by code that already knows who launched it, the launch-source event is recorded wrongly. If targetPackage is passed in, the logger skips the caller lookup entirely. Unless the notification or widget extra is set, it then reports the event source followed by "/null". The launching package is known in this case, so the event should carry it: "/" plus that package, or "/Launcher" when that package provides a home screen. Today these launches all fall into one meaningless bucket in the feature survey data.

Right now run() starts with topActivityPackage set to null and homeActivitiesList set to null. It fills them in only inside the TextUtils.isEmpty(this.targetPackage) branch. That branch asks ActivityManager for up to two running tasks and picks a caller package from them. Only when the launch intent carries the 268435456 flag and a second task exists does it also build a HOME intent restricted to that package and query the package manager. A non-empty result from that query is what later selects the "/Launcher" label.

When targetPackage is not empty, nothing in run() touches either variable. The label chain then checks fromNoti, fromWidget and the home list. Failing those, it reaches the last else and concatenates eventSource, "/" and topActivityPackage. With topActivityPackage still null, Java string concatenation gives the literal text "null". The one case where the caller is handed over explicitly is the one case where the event records no caller at all. CommonUtils builds the logger from a callingPackage value, so this is a real path: a caller that resolves a calling package reaches it with a non-empty targetPackage.

Take an example with eventSource "Battery", no extras, and targetPackage "com.example.app". Today the event label is "Battery/null". After the change it becomes "Battery/com.example.app". If instead targetPackage names a package that declares a HOME activity, say "com.example.launcher", today's label is still "Battery/null". The new one is "Battery/Launcher". That matches what the task-list path already reports when it finds a launcher as the previous task.

The fix has two halves. When targetPackage is given, it becomes the caller package directly, and the running tasks are not consulted. That keeps the existing rule that the task lookup happens only when targetPackage is empty. The given package must also go through the same launcher test the task path uses. Otherwise a home screen passed in explicitly would show up under its package name and not under "/Launcher", splitting one source into two buckets depending on how the screen was reached.

To avoid writing the HOME query twice, I pull it into a small private helper, isHomePackage, that takes a package name and answers whether that package resolves a MAIN/HOME activity. The existing comment explaining why restricting the query to one package means "provides a home screen" moves onto that helper. In run(), the List<ResolveInfo> local turns into a boolean fromLauncher, and the "/Launcher" condition becomes a plain test of that flag. I considered keeping the list local and simply assigning it in a new else branch. That would duplicate three lines of intent construction plus the query, and the list itself is never needed beyond its emptiness, so a boolean says what the code actually uses. The helper returns false for an empty or null name. That guard matters because Intent.setPackage(null) clears the restriction, and the query would then match every launcher on the device, wrongly reporting "/Launcher".

Inside the task-list path behaviour stays as it is. The helper is called only in the same branch that queried before: flag set and a second task present. The base-activity branch still never checks for a launcher, and I leave that alone because it is a separate question about what the base activity of the current task means. The priority order stays as the existing comment describes: the fromNoti and fromWidget extras still win over everything else, including a launcher caller given through targetPackage. The new else branch logs the caller package with the same "Caller package : " message the task path uses, so the debug output reads the same whichever way the caller was found.

The header comment currently says that the caller package and home-activity list are looked up only when targetPackage is empty. After this change that sentence is half wrong, since the home check now also runs for a given package. I rewrite it to say that a given targetPackage is taken as the caller and still checked for being a launcher, while the running-task lookup happens only without it.

One edge case remains and is not part of this change. If targetPackage is empty and getRunningTasks returns nothing, topActivityPackage stays null and the label is still "Battery/null". That is a different situation, with no caller information at all, and it should stay visibly distinct rather than be folded in here.

A test should pin down four things. First, a non-empty targetPackage with no extras produces eventSource + "/" + targetPackage. Second, a non-empty targetPackage whose HOME query returns a non-empty list produces eventSource + "/Launcher". Third, with fromNoti set, "/FromNoti" still wins regardless of targetPackage. Fourth, with an empty targetPackage, the flag set and two tasks, the label is unchanged from today.

@@ -3,8 +3,8 @@
  * screenName. The event label is eventSource plus a suffix chosen in priority order. It is
  * "/FromNoti" when the launch intent has the fromNoti extra and "/SmWidget" for fromWidget. It is
  * "/Launcher" when the caller package owns a home activity, and otherwise "/" followed by the
- * caller package. The caller package and the home-activity list are looked up only when
- * targetPackage is empty.
+ * caller package. When targetPackage is given it is taken as the caller package and checked for
+ * owning a home activity; the running tasks are looked up only when targetPackage is empty.
  */
 package com.samsung.android.sm.common;
 
@@ -35,10 +35,24 @@
         this.screenName = screenName;
     }
 
+    // Restricting the HOME query to one package gives a non-empty result only when that package
+    // provides a home screen. That result selects the "/Launcher" label in run().
+    private boolean isHomePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            // An intent without a package would match every home screen on the device.
+            return false;
+        }
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
+        homeIntent.addCategory("android.intent.category.HOME");
+        homeIntent.setPackage(packageName);
+        List<ResolveInfo> homeActivitiesList = this.context.getPackageManager().queryIntentActivities(homeIntent, 0);
+        return homeActivitiesList != null && homeActivitiesList.size() > 0;
+    }
+
     @Override
     public void run() {
         String topActivityPackage = null;
-        List<ResolveInfo> homeActivitiesList = null;
+        boolean fromLauncher = false;
         if (TextUtils.isEmpty(this.targetPackage)) {
             ActivityManager am = (ActivityManager) this.context.getSystemService("activity");
             // Asking for 2 returns at most the two most recent tasks, with the current one first.
@@ -51,16 +65,17 @@
                     topActivityPackage = taskList.get(0).baseActivity.getPackageName();
                 } else {
                     topActivityPackage = taskList.get(1).topActivity.getPackageName();
-                    Intent homeIntent = new Intent("android.intent.action.MAIN");
-                    homeIntent.addCategory("android.intent.category.HOME");
-                    homeIntent.setPackage(topActivityPackage);
-                    // Restricting the HOME query to the caller package gives a non-empty result
-                    // only when that package provides a home screen. That result selects the
-                    // "/Launcher" label below.
-                    homeActivitiesList = this.context.getPackageManager().queryIntentActivities(homeIntent, 0);
+                    fromLauncher = isHomePackage(topActivityPackage);
                 }
                 Log.secE("SmLog", "Caller package : " + topActivityPackage);
             }
+        } else {
+            // The caller already named the launching package, so the running tasks are not
+            // consulted. It still gets the launcher check so a home screen is reported as
+            // "/Launcher" rather than by its package name.
+            topActivityPackage = this.targetPackage;
+            fromLauncher = isHomePackage(topActivityPackage);
+            Log.secE("SmLog", "Caller package : " + topActivityPackage);
         }
         // The notification and widget extras take priority over the caller lookup, even when the
         // caller is a launcher.
@@ -70,7 +85,7 @@
         } else if (this.launchIntent != null && this.launchIntent.getBooleanExtra("fromWidget", false)) {
             Log.secD("SmLog", this.eventSource + "/SmWidget");
             SmartManagerUtils.sendFeatureSurveyText(this.context, this.screenName, this.eventSource + "/SmWidget", null);
-        } else if (homeActivitiesList != null && homeActivitiesList.size() > 0) {
+        } else if (fromLauncher) {
             Log.secD("SmLog", this.eventSource + "/Launcher");
             SmartManagerUtils.sendFeatureSurveyText(this.context, this.screenName, this.eventSource + "/Launcher", null);
         } else {
